The voice order list gets out of step with the server when requests overlap or fail. Pulling to refresh while the next page is loading can replace the first page with the later page's rows. Scrolling to the bottom twice can start two next-page loads, whose rows may then arrive out of order. A failed load leaves the page counter advanced, so a page is skipped or rows are duplicated. A failed refresh also empties the list. The list should only ever show the result of the latest request, in server order, and keep its rows when a load fails.

Paging in this screen runs on one field, page, which the code changes before any request is sent. The refresh listener and onResume set it to 1, and the scroll listener raises it with page++ as soon as the list settles at the bottom. queryOrders then builds its request from that field. When the response arrives, it reads the field again to decide whether to clear voiceOrders. The field is read at two different moments, and nothing ties a response to the request that asked for it. That is the root of the problem.

Take the case where a refresh lands while a next-page load is running. The first page is loaded, total is 25 and the user scrolls to the bottom, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page-2 response comes first, onResponse sees page == 1 and clears voiceOrders. It then adds rows 11 to 20 as if they were the first page. When the real page-1 response follows, it clears again and shows the right rows. But if it fails, the list is left showing only the second page.

Nothing stops the scroll listener from stacking requests either. Its only conditions are an idle scroll state, page * 10 < total and Utils.isSlideToBottom. If the list comes to rest at the bottom twice before the first response arrives, page goes from 1 to 2 to 3 and two requests are in flight. If page 3 answers first, rows 21 to 25 are appended ahead of rows 11 to 20. The check also hard-codes 10 rather than using limit. The two happen to match today, but the condition really means "rows loaded so far", and that is page * limit.

Failures have their own problem. Because page was advanced before the request, a failed page-2 load leaves page at 2. The next idle scroll then asks for page 3, so rows 11 to 20 are never shown. A failed refresh is worse. queryOrders has already cleared voiceOrders before sending the request, and the failure path never restores it, but page is now 1 while the adapter was handed this same list earlier. After a refresh fails with 20 rows on screen, the next scroll to the bottom passes 1 * 10 < 25 and loads page 2 into the emptied list. The list ends up holding only rows 11 to 20. Clearing a list the adapter probably still references, without telling the adapter, is also a likely source of inconsistent RecyclerView state.

The fix I want has two parts. First, page means only the last page that loaded successfully. Second, every response is tied to the request that produced it. I keep the running list request in a field, ordersCall. A new private method, requestPage(requestPage), cancels any running request, stores the new Call, and enqueues it with a callback that captures both the Call and the requested page as finals. On any response or failure, the callback first checks whether its own Call is still the one in ordersCall. If not, it returns without touching the spinner, the list or page. Only a current result sets ordersCall back to null, sets page to the requested page, updates total, and clears voiceOrders when the requested page is 1, not when the field happens to be 1.

I also considered a sequence counter in place of keeping the Call. Keeping the Call is better because it also lets me cancel the request, which saves a wasted load on refresh and on onStop. Comparing the captured local Call with the field works no matter which Call object the platform hands to the callback.

queryOrders stays public with the same signature. Its meaning becomes "reload from the first page", and it simply calls requestPage(1). That is exactly what onResume and the refresh listener did through the page = 1 assignment, so both now call queryOrders directly and the assignments go away. Any other code that calls queryOrders still gets a reload of the first page. Since page is private, nobody outside could have set it before calling. The scroll listener now requires ordersCall == null and page * limit < total, and then calls requestPage(page + 1), so page itself does not move until that page is actually loaded.

The clear before the request goes away. voiceOrders is now only changed when a current success arrives, which replaces it for page 1 or appends for later pages. The adapter always gets the same rows it is shown. A failed or malformed first-page result leaves the previous rows in place with the existing toast, instead of leaving an empty backing list behind. The null-result branch keeps its data-exception toast, and non-200 codes and failures keep the generic -100 toast. The non-200 branch can no longer call onFailure(null, null), because the current-request check has already cleared ordersCall. So it shows the same toast directly after turning the spinner off, which is the same visible outcome as today.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. Because requestPage replaces ordersCall before that callback can run, the stale check drops it and no error toast appears for a request the screen itself abandoned. onStop cancels the running request, clears the field and turns the spinner off. onResume reloads from page 1 anyway, so a response arriving after the screen stopped would only have been overwritten. Without the cancel it could also leave ordersCall set, which would block scroll paging if the request never came back.

Here are the two examples again under the new code. With 20 rows loaded and page at 2, a refresh that fails now keeps page at 2 and all 20 rows, and shows the toast. The next scroll to the bottom asks for page 3, because 2 * 10 = 20 < 25, and that is exactly the next missing page. In the double-scroll case, the second idle event finds ordersCall still set and does nothing, so only page 2 is requested. If it fails, page stays 1 and the next idle retries page 2.

The spinner still turns on for every request. It now turns off only in the callback of the current request or in onStop. A refresh that replaces a load-more therefore keeps spinning until its own answer comes back, rather than being switched off by the load-more's late response.

The comments need mending: the class header, the field comments on voiceOrders and page, the comment in onResume, the scroll threshold comment and the comment on clearing in the response. They all describe page being reset up front and the list being cleared before the request, and neither is true any more. acceptOrder, the empty-placeholder logic and the adapter hookup stay as they are.

A test should pin down four things. A page-2 response arriving after a refresh has been issued must be ignored rather than treated as page 1. A second bottom-of-list idle during a running load must not start a request. A failed next-page load must leave page and voiceOrders unchanged, so that the following scroll asks for the same page again. A failed refresh must leave the previously loaded rows in place. The existing flow from the list screen still works, because queryOrders and the accept path keep their names and behaviour for a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of voice orders for the driver's company and lets the driver accept one.
- * onResume and swipe refresh set page to 1 and call queryOrders. A scroll that comes to rest at
- * the bottom asks for the next page while more rows remain, and each result is appended to
- * voiceOrders and handed to the adapter. An accept tap in the adapter goes to acceptOrder, which
+ * onResume and swipe refresh call queryOrders, which loads the list again from page 1. A scroll
+ * that comes to rest at the bottom asks for the page after the last loaded one while more rows
+ * remain and no list request is running. Only the result of the latest request is applied: a
+ * first-page result replaces voiceOrders, later pages are appended, and the list is handed to
+ * the adapter. An accept tap in the adapter goes to acceptOrder, which
  * on success opens VoiceAcceptedActivity with that order and closes this screen.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.view;
@@ -51,17 +53,23 @@
 	LinearLayout emptyCon;
 
 	/**
-	 * Rows of every page loaded so far; cleared whenever page is 1, both before the request and
-	 * again when its result arrives.
+	 * Rows of every page loaded so far. It only changes when a result of the current request
+	 * arrives: a first-page result replaces it and later pages are appended, so a failed request
+	 * leaves the rows already shown in place.
 	 */
 	private List<VoiceOrder> voiceOrders;
 	private VoiceOrderAdapter adapter;
 
 	/**
-	 * page is 1-based here. A swipe refresh or a resume resets it to 1, and reaching the bottom of
-	 * the list advances it by one.
+	 * The last page that was loaded successfully, 1-based. It only changes when a result arrives,
+	 * so a failed request for the next page is retried by scrolling to the bottom again.
 	 */
 	private int page = 1;
+	/**
+	 * The list request that is still running, or null. Only its result is applied; results of
+	 * requests that were replaced or cancelled in the meantime are dropped.
+	 */
+	private Call<NormalBody> ordersCall;
 	private int limit = 10;
 	/**
 	 * totalElements from the latest successful result; it is 0 until then, which keeps the scroll
@@ -140,7 +148,6 @@
 		voiceSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				queryOrders();
 			}
 		});
@@ -152,13 +159,13 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Loads another page only while the rows asked for are fewer than total: with
-					// total 25, page 1 gives 10 < 25 and page 2 gives 20 < 25, but page 3 gives
-					// 30, so loading stops.
-					if (page * 10 < total) {
+					// Loads the page after the last loaded one only while no list request is
+					// running and the rows loaded so far are fewer than total: with total 25,
+					// page 1 gives 10 < 25 and page 2 gives 20 < 25, but page 3 gives 30, so
+					// loading stops.
+					if (ordersCall == null && page * limit < total) {
 						if (Utils.isSlideToBottom(recyclerView)) {
-							page++;
-							queryOrders();
+							requestPage(page + 1);
 						}
 					}
 				}
@@ -176,26 +183,43 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, and loads the list again
 		// from page 1 so rows already shown are not appended twice.
-		page = 1;
 		queryOrders();
 	}
 
 	/**
-	 * Requests page with limit rows for the driver's company. The spinner stays on until the
-	 * callback turns it off, on success or failure.
+	 * Loads the list again from the first page. A list request that is still running, for any
+	 * page, is cancelled and its result is dropped.
 	 */
 	public void queryOrders() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests requestPage with limit rows for the driver's company, replacing any list request
+	 * that is still running. The spinner stays on until the callback of the current request turns
+	 * it off, on success or failure. page and voiceOrders only change when that request succeeds.
+	 */
+	private void requestPage(final int requestPage) {
+		if (ordersCall != null) {
+			ordersCall.cancel();
+			ordersCall = null;
+		}
 		voiceSwipe.setRefreshing(true);
-		if (page == 1) {
-			voiceOrders.clear();
-		}
 		ApiService apiService = RetrofitUtils.createApi(ApiService.class);
-		apiService.indexVoiceOrders(page, limit, DriverApp.getInstance().getDriverInfo().companyId).enqueue(new Callback<NormalBody>() {
+		final Call<NormalBody> request = apiService.indexVoiceOrders(requestPage, limit, DriverApp.getInstance().getDriverInfo().companyId);
+		ordersCall = request;
+		request.enqueue(new Callback<NormalBody>() {
 			@Override
 			public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+				// A result of a request that was replaced or cancelled in the meantime belongs to
+				// an older state of the list and is ignored.
+				if (request != ordersCall) {
+					return;
+				}
+				ordersCall = null;
 				voiceSwipe.setRefreshing(false);
 				if (response.code() != 200) {
-					onFailure(null, null);
+					ToastUtil.showMessage(VoiceOrdersActivity.this, RetrofitUtils.codeString(VoiceOrdersActivity.this, -100));
 					return;
 				}
 				NormalBody body = response.body();
@@ -208,10 +232,10 @@
 						ToastUtil.showMessage(VoiceOrdersActivity.this, getResources().getString(R.string.data_exception));
 					} else {
 						total = result.totalElements;
-						// Clearing again when the result arrives keeps only this response's rows
-						// for page 1, even if other results were appended after the clear in
-						// queryOrders.
-						if (page == 1) {
+						page = requestPage;
+						// A first-page result replaces whatever was shown before; later pages are
+						// appended after the rows already loaded.
+						if (requestPage == 1) {
 							voiceOrders.clear();
 						}
 						voiceOrders.addAll(result.content);
@@ -233,6 +257,11 @@
 
 			@Override
 			public void onFailure(Call<NormalBody> call, Throwable t) {
+				// Cancelled or replaced requests also end up here and are dropped without a toast.
+				if (request != ordersCall) {
+					return;
+				}
+				ordersCall = null;
 				voiceSwipe.setRefreshing(false);
 				ToastUtil.showMessage(VoiceOrdersActivity.this, RetrofitUtils.codeString(VoiceOrdersActivity.this, -100));
 			}
@@ -242,6 +271,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (ordersCall != null) {
+			// The list is loaded again from page 1 on the next resume, so a running request is of
+			// no use any more.
+			ordersCall.cancel();
+			ordersCall = null;
+			voiceSwipe.setRefreshing(false);
+		}
 		if (adapter != null) {
 			// Tells the adapter that the activity is stopped.
 			adapter.setActivityIsStoped(true);
